ScreenshotEnablingReceiver passes every flag it receives on to BiometricHostActivity, even when the value is the same as the one before. A source that emits the same value repeatedly therefore makes the activity redo its screenshot setup each time, with nothing to change. Whoever creates the receiver should be able to ask for such repeats to be dropped. There should also be a way to make the next flag go through regardless, for when the screenshot state was changed elsewhere. A call that fails must not cause a later flag to be dropped. Existing creators must keep today's behaviour without changing anything.

ScreenshotEnablingReceiver binds a receiver and implements Function2, so that each Boolean handed to invoke ends up in the activity's onScreenshotEnabling. Today invoke has no condition based on the flag itself. It computes next from flowSeed, picks a branch by parity, and both branches call invokeScreenshotEnabling(p1, p2). Nothing in the object remembers which flag went through last, so a value that changes nothing costs the same trip through BiometricHostActivity.dispatch as one that does.

Take the sequence true, true, false on a fresh instance. Under the present lines invokeScreenshotEnabling runs three times, with true, true and false, and the second run only repeats what the first one asked for. With repeats dropped, the first true is forwarded because nothing is remembered yet. The second true matches the remembered flag and invoke returns Unit at once. The false differs, so it is forwarded. The activity gets two calls instead of three and ends with the same flag.

I make this an option instead of the new default, because the receiver cannot know whether it is the only thing that touches the screenshot state. If other code changes that state between two equal flags, the second flag is not redundant; it restores what the source wants. Existing creators may rely on that without saying so. So skipRepeats is a constructor parameter that defaults to false, and with false isRepeat is always false and every flag is forwarded as today. I add @JvmOverloads because the constructor takes a single argument now, and a caller written in Java or already compiled against that signature should still find it.

The same concern means that a creator who does opt in needs a way out. forgetLastForwarded clears the remembered flag, so the next call to invoke goes through whatever its value. After true has been forwarded, a call to forgetLastForwarded followed by another true gives a second forward, where without that call the second true would be dropped. I prefer this to a method that resends the old flag itself, since resending would need a continuation and would act at a moment the source did not choose.

The alternative is to leave this class alone and filter equal values upstream, before they reach the receiver. That works for a source that emits only to this receiver, but it gives no way to let one equal value through after an outside change. The comparison also belongs naturally where the flag is handed over, because only this object knows whether the hand-over completed. I also considered placing the check inside invokeScreenshotEnabling, but that method is a plain forwarder, and keeping the decision in invoke leaves it so.

Failure is the case that needs care. If the remembered flag were only overwritten after success, the sequence true, then a failing false, then true would go wrong: the failing call may already have reached the activity, yet the memory would still say true and the last flag would be dropped. So invoke sets lastForwarded to null before it forwards and stores p1 only once invokeScreenshotEnabling has returned. Any exception leaves null behind, and null equals neither true nor false, so the next flag is always forwarded. The branch that throws NullPointerException after its call is covered in the same way, because it never reaches the assignment.

The check sits before next is computed, so a dropped flag leaves flowSeed and flowCounter untouched. The parity that guards the throwing branch therefore depends only on the calls that are really forwarded, exactly as it does now. With a seed of 1, next is 48 on the first forwarded call, and a dropped flag in between does not shift the values that follow. For the return value of a dropped flag I use Unit, since the continuation is a Continuation<Unit> and the signature onScreenshotEnabling(Z)V yields nothing. A forwarded flag still returns whatever invokeScreenshotEnabling returned.

The remembered flag is held per instance, not in the companion, because it describes one bound receiver. A new activity that gets its own ScreenshotEnablingReceiver therefore always receives its first flag. I keep lastForwarded a plain field without synchronisation: a single collector probably calls invoke sequentially, and the existing counters are plain variables too. If equality of these references is defined in AdaptedCallableReference, it probably ignores the new option, which still has to be checked if anyone compares receivers.

Tests should pin down that a receiver created with one argument forwards true, true as two calls, and that one created with skipRepeats forwards true, true, false as two calls and returns Unit for the dropped one. They should also show that forgetLastForwarded lets an equal flag through once, after which repeats are dropped again. The last case is a forward that throws: after true succeeds and false fails, a following true must still reach the activity. The header comment says that invoke forwards, so it has to mention the exception that skipRepeats introduces.

@@ -2,7 +2,9 @@
  * Adapts BiometricHostActivity's onScreenshotEnabling(Boolean) into a Function2 that takes the
  * flag and a continuation. invoke forwards to invokeScreenshotEnabling, which casts the bound
  * receiver and calls BiometricHostActivity.dispatch with the activity and the flag in an args
- * array. Static flowCounter and flowSeed steer the branches by parity, as in the filter delegates.
+ * array. With skipRepeats set, invoke drops a flag equal to the last one it forwarded, unless
+ * forgetLastForwarded was called in between.
+ * Static flowCounter and flowSeed steer the branches by parity, as in the filter delegates.
  * The companion also caches a thread id that is read through threadId.
  */
 package pe.com.mivaria.blpm.android.client.newbiometric
@@ -15,8 +17,22 @@
 import o.FeatureClickListener
 import o.ResumeAttempt
 
-class ScreenshotEnablingReceiver internal constructor(receiver: Any?) : AdaptedCallableReference(2, receiver, BiometricHostActivity::class.java, "onScreenshotEnabling", "onScreenshotEnabling(Z)V", 4), Function2<Boolean, Continuation<Unit>, Any?> {
+class ScreenshotEnablingReceiver @JvmOverloads internal constructor(
+    receiver: Any?,
+    // When true, a flag equal to the last forwarded one does not reach the activity again
+    private val skipRepeats: Boolean = false
+) : AdaptedCallableReference(2, receiver, BiometricHostActivity::class.java, "onScreenshotEnabling", "onScreenshotEnabling(Z)V", 4), Function2<Boolean, Continuation<Unit>, Any?> {
+    // The flag of the last call that completed; null when there is none or when it was forgotten
+    private var lastForwarded: Boolean? = null
+
     override fun invoke(p1: Boolean, p2: Continuation<Unit>): Any? {
+        // A dropped flag returns before the counters move, so they only follow forwarded calls.
+        if (isRepeat(p1)) {
+            return Unit
+        }
+        // Cleared first: if the call below throws, the activity's state is unknown and the next
+        // flag has to be forwarded whatever its value.
+        lastForwarded = null
         // next is flowSeed + 47; a seed of 1 gives 48, which is even, so the non-throwing path
         // runs.
         val next = flowSeed + 47
@@ -26,9 +42,20 @@
             throw NullPointerException()
         }
         val result = invokeScreenshotEnabling(p1, p2)
+        // Only a call that returned normally counts as forwarded.
+        lastForwarded = p1
         val after = flowSeed + 61
         flowCounter = after % 128
         return result
+    }
+
+    // True if the flag may be dropped; always false unless skipRepeats is set
+    private fun isRepeat(enabled: Boolean): Boolean {
+        if (!skipRepeats) {
+            return false
+        }
+        // A null lastForwarded equals neither flag, so the first flag is never a repeat.
+        return lastForwarded == enabled
     }
 
     // Forwards to the activity's onScreenshotEnabling through its dispatcher; the continuation is not passed on
@@ -54,6 +81,15 @@
         val after = ((counterAfter or 0x3b) shl 1) - (counterAfter xor 0x3b)
         flowSeed = after % 128
         return result
+    }
+
+    /**
+     * Makes the next flag reach the activity even if it equals the last forwarded one. Call this
+     * after the screenshot state was changed by something other than this receiver. It has no
+     * effect unless skipRepeats is set.
+     */
+    fun forgetLastForwarded() {
+        lastForwarded = null
     }
 
     companion object {
